The real-name notice dialog can only be left by tapping its close icon, because the back key and outside touches are disabled. For short informational notices, such as an anti-addiction reminder that only needs to be seen, there is no way to have the dialog go away by itself after a few seconds. Add an option on the builder that closes the notice automatically a given number of seconds after it is shown, with the remaining time visible to the player. The close listener should run just as it does for a tap on the icon. Without the option, behaviour stays as it is now.

Today the Builder inflates the notice layout, puts text into `mTitle` and `mMessage`, and in `create()` attaches a lambda to `dialog_close`. That lambda calls `mCloseListener` if one was set and then dismisses. After that it sets the content view and turns off both cancel paths. The comment in `create()` says plainly that the close icon is the user's only way out. That suits a notice the player must acknowledge. It does not suit one that is purely informational, which callers currently have to close themselves with their own handler and timer.

What I want is a builder option that takes a number of seconds. Once the dialog is on screen it counts down and then closes itself, and the remaining time is shown meanwhile. The automatic close has to behave exactly like a tap on the icon: the close listener runs first, while the dialog is still showing, and then the dialog is dismissed. Callers that already treat the listener as "the player is done with the notice" then get the same signal either way.

To make that possible, I first pull the body of the click lambda into a private `performClose(View)` method on the Builder. The icon gets `this::performClose`, and the timer's finish calls `performClose(dialog_close)`. The listener therefore receives the icon view in both cases, which is the view it already receives today. The comment about the listener running before dismiss moves onto that method, where it stays true for both paths.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. The open question is when to start and stop it. I could start it from `setOnShowListener` and cancel it from `setOnDismissListener`, but both are public setters on the returned dialog. A caller that installs its own dismiss listener would silently remove my cancel, and the timer would then fire on a dismissed dialog. Overriding `onStart()` and `onStop()` in the dialog class itself avoids that. Dialog calls them when it is shown and when it is dismissed, and callers cannot replace them. So the timer lives as a private field `mAutoCloseTimer` on `RealNameNoticeDialog`. The nested static Builder can assign it because it sits inside the same top-level class. `onStart()` calls `start()`, which always restarts from the full duration, so a notice that is shown a second time counts down afresh. `onStop()` calls `cancel()`, which covers a tap on the icon mid-countdown and is harmless after the timer has finished.

Where to show the remaining time is the next decision. The layout only has a title, a message and the icon, and I do not want to depend on a view id that may not exist in every packaged copy of the layout. Appending to the title is the least intrusive option. In `create()` I capture `mTitle.getText()` as `baseTitle`, so the text is whatever either `setTitle` overload put there, or the layout default if neither was called. Each tick then sets `baseTitle + " (" + seconds + "s)"`. Concatenation turns the title into a plain string while the countdown runs, which drops any spans. That is acceptable because the setters only pass plain text or resource strings. On finish the original title is restored before closing.

The seconds value is derived as `(millisUntilFinished + 999) / 1000`, so the figure rounds up. For example, with `setAutoClose(5)` the timer gets a duration of 5000 ms. The first tick arrives straight after `start()` with roughly 5000 ms left and shows "防沉迷提示 (5s)". Later ticks show 4, 3 and so on, since something like 3990 ms left still reads as 4, not 3. When the time runs out, `onFinish` restores "防沉迷提示", runs the listener and dismisses. Under the present code the same dialog would have sat there indefinitely until the icon was tapped.

For edge cases, zero or a negative number means no automatic close. `create()` then leaves `mAutoCloseTimer` null, and both lifecycle overrides do nothing. That is also the default, since the Builder field starts at 0, so the existing test that builds a notice with only a title and message gets exactly the dialog it gets today. The duration is computed as `mAutoCloseSeconds * 1000L` so that a large int cannot overflow. Cancel by back key and outside touch stays disabled, and I only extend the comment to say that the countdown, when set, is the other way out.

The javadoc on `setCloseButton` says the handler reads the field at click time. That now has to mention that the auto close reads it too. Otherwise a reader would assume the listener is tied only to the icon. Nothing public is renamed, and the existing setters behave as before.

A test should pin down several things. Without the option, the title text never changes and the dialog stays showing indefinitely. With the option and a paused main looper, the title first reads "<title> (Ns)", and after advancing the clock by N seconds the listener has run once and the dialog is no longer showing. Tapping the icon halfway through calls the listener exactly once, with no second call when the original deadline passes. Showing the dialog again restarts the count from N.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,30 @@
 
 public class RealNameNoticeDialog extends Dialog {
 
+    /**
+     * Counts down to an automatic close; null when the notice stays until the icon is tapped.
+     */
+    private CountDownTimer mAutoCloseTimer;
+
     private RealNameNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts from the full duration every time the dialog is shown.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+        }
     }
 
     public static class Builder {
@@ -36,6 +59,11 @@
          * Optional; when null, the close icon only dismisses.
          */
         private View.OnClickListener mCloseListener;
+
+        /**
+         * Seconds after showing before the dialog closes by itself; zero or less means never.
+         */
+        private int mAutoCloseSeconds;
 
         public Builder(Context context) {
             mDialog = new RealNameNoticeDialog(context, ResourceUtil.getStyleId(context, "LeyoRealNameDialogTheme"));
@@ -68,27 +96,60 @@
 
         /**
          * Only stores the listener; it is attached to the icon in create(), and the handler reads
-         * this field at click time.
+         * this field at click time or when the auto close fires.
          */
         public Builder setCloseButton(View.OnClickListener listener) {
             mCloseListener = listener;
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of seconds after it is shown, counting down
+         * in the title meanwhile. The close listener runs as if the icon had been tapped. Zero or
+         * less keeps the dialog open until the icon is tapped.
+         */
+        public Builder setAutoClose(int seconds) {
+            mAutoCloseSeconds = seconds;
+            return this;
+        }
+
         public RealNameNoticeDialog create() {
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            dialog_close.setOnClickListener(v -> {
-                        if (mCloseListener != null) {
-                            mCloseListener.onClick(v);
-                        }
-                        mDialog.dismiss();
+            dialog_close.setOnClickListener(this::performClose);
+            if (mAutoCloseSeconds > 0) {
+                final CharSequence baseTitle = mTitle.getText();
+                mDialog.mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        mTitle.setText(baseTitle + " (" + seconds + "s)");
                     }
-            );
+
+                    @Override
+                    public void onFinish() {
+                        mTitle.setText(baseTitle);
+                        performClose(dialog_close);
+                    }
+                };
+            } else {
+                mDialog.mAutoCloseTimer = null;
+            }
             mDialog.setContentView(mLayout);
-            // With cancel disabled, the close icon is the user's way out of the dialog.
+            // With cancel disabled, the close icon (or the countdown, if set) is the user's way
+            // out of the dialog.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        /**
+         * Shared by the close icon and the auto close. The listener runs before dismiss, so it
+         * sees the dialog still showing.
+         */
+        private void performClose(View v) {
+            if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
+            mDialog.dismiss();
+        }
     }
 }
